The test data builder takes totals for vocabularies, entities, terms, rule sets and rule flows, but rarely delivers them. Each total is split evenly among its parents and whatever does not divide is lost, so five rule sets over two vocabularies gives four, and one vocabulary over two folders gives none at all. Anyone who needs a data set of a known size has to work out divisible numbers first. Let a request ask, with an optional `exactTotals=true` parameter, for the leftovers to be handed out so the requested totals are met. Requests without it must build what they build today.

The parameters of `createData` are documented as totals, for example the total number of vocabularies distributed across all folders. The helpers do not treat them that way. Each one divides its total by the number of parents with integer division and loops that many times per parent, so the remainder simply disappears. The existing comments admit as much: three vocabularies over two folders are described as giving one per folder, with only two made overall.

The loss compounds going down the levels, because every level divides by the requested number of parents and not by the number that really came into being. Take `numFolder=2`, `numVocab=3`, `numEntities=4`, `numTerms=9`, `numSets=5` and `numFlows=2` on an empty store. Today 3/2 gives one vocabulary per folder, so two exist. Each gets 4/3 = 1 entity, and each entity 9/4 = 2 terms, which makes four terms. Each vocabulary gets 5/3 = 1 rule set and 2/3 = 0 flows.

So that request ends with four terms, two rule sets and no flows, where nine, five and two were asked for. A smaller case is worse: `numFolder=2` with `numVocab=1` gives 1/2 = 0 vocabularies per folder. With no vocabulary there is nothing to hang entities, terms, rule sets or flows on, and the folders stay empty.

The remedy is to give the first `total % parents` parents one child more than the rest. The shares then differ by at most one and always sum to the total. For that I need to know which parent I am dealing with, counted over the whole build and not just within its own folder or vocabulary. If each folder started counting its vocabularies from zero again, the first vocabulary of every folder would claim an extra entity and the sum would overshoot.

That global position can be worked out from the loop indexes the helpers already receive. The parents before parent `p` hold `p * (total / parents)` children plus `min(p, total % parents)` extras, and adding the child's own index gives its position. `createEntities` and `createTerms` both have the folder and vocabulary indexes, so neither signature needs to change. I considered running counters in instance fields, but a folder that is skipped because it already exists would shift every later position, whereas the arithmetic does not depend on what was visited before.

With the example above and the option on, the folders get 2 and 1 vocabularies, at positions 0, 1 and 2. Those get 2, 1 and 1 entities, at positions 0 to 3, and the entities get 3, 2, 2 and 2 terms, which is nine. The rule sets split as 2, 2 and 1, and the flows as 1, 1 and 0. Every total matches the request.

Rule sets and flows need one more thought. They are built for the vocabularies found through each folder's associations, and a folder left from an earlier call can hold a different number of vocabularies than this request names. Dividing by `numVocabs` would then miss the total again: with four vocabularies found, `numVocab=2` and `numSets=5`, the shares would be 3, 2, 2 and 2, which is nine. In exact mode the divisor therefore has to be the number of vocabularies actually found.

That number is only known once all folders have been read, so `createRuleSetCascade` has to gather first and build afterwards. Folders and vocabularies are still visited in the same order. Without the option the divisor stays `numVocabs`, so every vocabulary gets the same quota as before, including the division by zero when `numVocab=0` meets a folder that already holds vocabularies. In exact mode that particular case works, because the found count is at least one whenever a quota is computed.

I make this an option and do not change the default. The names are derived from loop indexes, so handing out remainders unasked would create additional items in stores that people refill with the same request, and it would change the counts in the response. The parameter is read with `Boolean.parseBoolean`, so a missing value or anything other than `true` in any letter case leaves it off. The response text keeps its form in both modes.

There are limits that belong in the parameter's documentation. A folder that already exists keeps its vocabularies, entities and terms as they are, so those totals are met only when the folders are new. The rule set and flow totals are met whenever at least one vocabulary is found. If none is found, none can be built, with or without the option.

On a repeated exact call, the extra rule sets go to the vocabularies that come first in the associations. If that order were to differ between calls, a rule set with the highest index could remain on a vocabulary that no longer gets the extra one. The order is probably stable, but it still has to be checked. Nothing similar threatens the entity and term levels, where the position comes from indexes alone.

Adding a request parameter lengthens the Java signature of `createData`. As a mapped handler it is probably only invoked by the framework, which fills a missing optional parameter with null. Any test that calls the method directly would have to pass one more argument, and that is worth checking. Existing URLs need no change.

Tests should pin down both modes with the same uneven request. The six numbers above should yield 4 terms, 2 rule sets and 0 rule flows without the option and 9, 5 and 2 with it, checked through the response. `numFolder=2` with everything else left at its default should give zeros today and one of each with the option. An evenly divisible request, such as two folders, four vocabularies, eight entities, sixteen terms, four rule sets and four rule flows, must give the same result in both modes.

One more test should run the cascade over an existing folder holding more vocabularies than `numVocab` and confirm that the number of rule sets in exact mode equals `numSets`. That case separates the found count from the requested count. The comments that give worked examples of the quotas also need to say what the option does to them, since two of them describe the remainder as lost.

@@ -104,6 +104,12 @@
 	private int numRules;
 	private int numFlows;
 
+	/**
+	 * When true, the remainder of each division is handed out one by one to the first parents, so
+	 * the requested totals are met; when false, the remainder is dropped.
+	 */
+	private boolean exactTotals;
+
 
 	/**
 	 * Each service is injected through its own setter; the generation methods assume all of them
@@ -125,6 +131,10 @@
 	 * @param numRules  		- the number of rules (not used for generation)
 	 * @param numSets			- the total number of rule sets (distributed across all vocabs)
 	 * @param numFlows			- the number of rule flows (distributed across all folders)
+	 * @param exactTotals		- "true" to hand out what does not divide evenly, so that the totals
+	 * 							  above are met; anything else drops the remainders.  A folder that
+	 * 							  already exists keeps its vocabularies, entities and terms, so those
+	 * 							  totals are only met when the folders are new.
 	 * @param request			- the HTTPServletRequest
 	 * @return ResponseEntity<String> - message of what happened
 	 */
@@ -138,6 +148,7 @@
 			@RequestParam(value = "numRules", required = false) String numRules, 
 			@RequestParam(value = "numSets", required = false) String numSets, 
 			@RequestParam(value = "numFlows", required = false) String numFlows, 
+			@RequestParam(value = "exactTotals", required = false) String exactTotals,
 			HttpServletRequest request) {
 		// A non-null response from the generator is returned as is and ends the request before any
 		// data is written; generation continues only when it returns null.
@@ -163,6 +174,8 @@
 		this.numRuleSets   = ((numSets     != null ) ? Integer.valueOf(numSets     ).intValue() : 1);
 		this.numRules      = ((numRules     != null ) ? Integer.valueOf(numRules    ).intValue() : 1);
 		this.numFlows      = ((numFlows     != null ) ? Integer.valueOf(numFlows).intValue()   : 1);
+		// A missing exactTotals parses as false, which keeps the plain integer division.
+		this.exactTotals   = Boolean.parseBoolean(exactTotals);
 		this.termCount = 0;
 		this.ruleSetCount = 0;
 		this.ruleFlowCount = 0;
@@ -233,7 +246,45 @@
 		this.ruleFlowNodeLinkService = ruleFlowNodeLinkService;
 	}
 	
+	/**
+	 * Works out how many children one parent receives.
+	 * Example: a total of 5 over 2 parents gives 2 and 2, or 3 and 2 with exactTotals.
+	 * @param total				- the requested number of children over all parents
+	 * @param parents			- the number of parents that share the total
+	 * @param parentOrdinal		- the zero-based position of the parent among all parents
+	 * @return the number of children for that parent
+	 */
+	private int shareOf(int total, int parents, int parentOrdinal) {
+		int share = total / parents;
+		if (this.exactTotals && parentOrdinal < total % parents) {
+			share++;
+		}
+		return share;
+	}
+
+	/**
+	 * Works out the zero-based position of a child among the children of all parents, given the
+	 * shares that shareOf hands out.
+	 * @param total				- the requested number of children over all parents
+	 * @param parents			- the number of parents that share the total
+	 * @param parentOrdinal		- the zero-based position of the parent among all parents
+	 * @param childIndex		- the zero-based index of the child within its parent
+	 * @return the position of the child over all parents
+	 */
+	private int ordinalOf(int total, int parents, int parentOrdinal, int childIndex) {
+		int childrenBefore = parentOrdinal * (total / parents);
+		if (this.exactTotals) {
+			// each earlier parent holds at most one extra child
+			childrenBefore += Math.min(parentOrdinal, total % parents);
+		}
+		return childrenBefore + childIndex;
+	}
+
 	private void createRuleSetCascade(List<FolderContainment> folders) {
+		// All folders are read before anything is built, because exact totals are shared among
+		// all the vocabularies found, and their number is only known afterwards.
+		List<List<Long>> vocabSKsByFolder = new ArrayList<>();
+		int vocabsFound = 0;
 		for(FolderContainment fC: folders) {
 			List<Long> vocabSKs = new ArrayList<>();
 			// The folder is reloaded so its associations include the vocabularies filed during
@@ -247,16 +298,25 @@
 					vocabSKs.add(fOA.getFolderObjectSk());
 				}
 			}
-			for(Long vSK : vocabSKs) {
-				createRuleSets(vSK,fC);
-			}
-		}
-	}
-	private void createRuleSets(Long vocabSK, FolderContainment fC) {
+			vocabSKsByFolder.add(vocabSKs);
+			vocabsFound += vocabSKs.size();
+		}
+		// Reused folders may hold more or fewer vocabularies than numVocab asks for, so exact
+		// totals are divided by the number found instead.
+		int vocabParents = this.exactTotals ? vocabsFound : this.numVocabs;
+		int vocabOrdinal = 0;
+		for(int folderPos=0; folderPos < folders.size(); folderPos++) {
+			for(Long vSK : vocabSKsByFolder.get(folderPos)) {
+				createRuleSets(vSK,folders.get(folderPos),vocabParents,vocabOrdinal);
+				vocabOrdinal++;
+			}
+		}
+	}
+	private void createRuleSets(Long vocabSK, FolderContainment fC, int vocabParents, int vocabOrdinal) {
 		// Example: numSets=5 and numVocab=2 give 2 rule sets per vocabulary, and the remainder is
-		// dropped. numSets below numVocab gives 0, so the list stays empty and each flow links
-		// input straight to output.
-		int ruleSetPerVocab = this.numRuleSets/this.numVocabs;
+		// dropped; with exactTotals and 2 vocabularies found, the first one gets 3. A share of 0
+		// leaves the list empty, and each flow then links input straight to output.
+		int ruleSetPerVocab = shareOf(this.numRuleSets, vocabParents, vocabOrdinal);
 		List<RuleSet> ruleSets = new ArrayList<>();
 		Vocabulary vocab = vocabService.findBySk(vocabSK);
 		Folder folder = folderService.findBySk(fC.folderSK);
@@ -284,15 +344,16 @@
 		}
 		// Every rule set just made for this vocabulary is handed on, so each flow for the
 		// vocabulary chains all of them.
-		createRuleFlows(ruleSets,vocab,folder);
-	}
-
-	private void createRuleFlows(List<RuleSet> ruleSets, Vocabulary vocab, Folder folder) {
+		createRuleFlows(ruleSets,vocab,folder,vocabParents,vocabOrdinal);
+	}
+
+	private void createRuleFlows(List<RuleSet> ruleSets, Vocabulary vocab, Folder folder,
+			int vocabParents, int vocabOrdinal) {
 		/**
 		 * This code will create a test rule flow that does nothing useful at all; it chains
 		 * 	the given rule sets between a default input and a default output node.
 		 */
-		int numberRuleFlowsPerFolder = this.numFlows/this.numVocabs;
+		int numberRuleFlowsPerFolder = shareOf(this.numFlows, vocabParents, vocabOrdinal);
 
 		for(int ruleFlowIndex = 0; ruleFlowIndex < numberRuleFlowsPerFolder; ruleFlowIndex++) {
 			String ruleFlowName = vocab.getVocabNm() + "_RuleFlow_"
@@ -511,8 +572,8 @@
 
 	private List<Long> createVocabs(long folderSK, int folderIndex) {
 		// Example: numVocab=3 and numFolder=2 give 1 vocabulary per folder, so only 2 are made
-		// overall.
-		int vocabsPerFolder = this.numVocabs / this.numFolders;
+		// overall; with exactTotals the first folder gets 2 and all 3 are made.
+		int vocabsPerFolder = shareOf(this.numVocabs, this.numFolders, folderIndex);
 		Folder folder = (Folder)folderService.findBySk(folderSK);
 		List<Long> vocabList = new ArrayList<>();
 		for (int vocabIndex = 0; vocabIndex < vocabsPerFolder; vocabIndex++) {
@@ -554,8 +615,10 @@
 		// All entities are loaded once before the loop and matched by name across every
 		// vocabulary.
 		List<VocabularyEntity> vEs =  vocabularyEntityService.findAll();
-		// Example: numEntities=8 and numVocab=4 give 2 entities per vocabulary.
-		int numEntitiesPerVocab = this.numEntities / this.numVocabs;
+		// Example: numEntities=8 and numVocab=4 give 2 entities per vocabulary. The vocabulary's
+		// position over all folders decides whether it takes one of the extra entities.
+		int vocabOrdinal = ordinalOf(this.numVocabs, this.numFolders, folderIndex, vocabIndex);
+		int numEntitiesPerVocab = shareOf(this.numEntities, this.numVocabs, vocabOrdinal);
 		for (int entityIndex = 0; entityIndex < numEntitiesPerVocab; entityIndex++) {
 
 			String entityName = "Entity_" + folderIndex + "_"
@@ -592,7 +655,11 @@
 			String vocabName, long entitySK) {
 		// Example: numTerms=16 and numEntities=8 give 2 terms per entity. With numFolder=2 and
 		// numVocab=4 as well, that makes 2×2×2×2 = 16 terms in total.
-		int numTermsPerEntity = this.numTerms / this.numEntities;
+		// With exactTotals, numTerms=7 and numEntities=3 give 3, 2 and 2 terms, so the entity's
+		// position over all vocabularies is needed.
+		int vocabOrdinal = ordinalOf(this.numVocabs, this.numFolders, folderIndex, vocabIndex);
+		int entityOrdinal = ordinalOf(this.numEntities, this.numVocabs, vocabOrdinal, entityIndex);
+		int numTermsPerEntity = shareOf(this.numTerms, this.numEntities, entityOrdinal);
 		VocabularyEntity entity = vocabularyEntityService.findBySk(entitySK);
 		for (int termIndex = 0; termIndex < numTermsPerEntity; termIndex++) {
 			String termName = "Term_" + folderIndex + "_" + vocabIndex
